The box status bar mixes up the network and the box. Both feed one shared state, so the latest event wins. If the phone loses its network and a box-online broadcast then arrives, the no-network bar disappears although there is still no network. If the box went offline and the network drops and comes back, the return hides every bar and the offline notice is lost. While the network is down, box broadcasts should be remembered but should not hide the no-network bar. When the network returns, a box problem that still stands should be shown again. Callers also need a way to read the box's own last state while the no-network bar is up.

Today the controller holds one field, curState, and everything writes to it through changeBoxState. The network listener pushes STATE_NO_NET or STATE_NET_CONNECT. The receiver pushes STATE_OFFLINE, STATE_ONLINE, STATE_BACKGROUND and STATE_FORE_GROUND. Callers elsewhere push STATE_UNDEVICE or STATE_FORE_GROUND directly. The class comment and the comment in changeBoxState both say it plainly: the latest event from either source wins.

That rule causes two concrete faults. First, with the network lost, curState is STATE_NO_NET. An ACTION_ON_BOX_ONLINE broadcast then calls changeBoxState(STATE_ONLINE), so every layout shows STATE_ONLINE and the no-network bar goes away while the phone is still offline. Second, take a box that is offline: curState is STATE_OFFLINE and isBoxOffline is true. The network drops, which shows STATE_NO_NET, and then returns. onNetWorkChange(true) pushes STATE_NET_CONNECT, which hides the bars, and nothing remembers that the box was offline. The only trace left is the isBoxOffline flag.

The cause is that there is no record of the box's own state separate from what is on screen. So I add a private boxState, starting at -1 like curState, and a constant NO_STATE for that -1, which regist also uses. boxState holds the last state reported for the box itself. curState keeps its meaning, "what was last pushed to layouts and listeners", and stays public with the same name, since tests read it directly.

The old body of changeBoxState becomes a private showState. showState keeps the same duplicate check, the same log text, the same loop over layoutList and the same updateStateChange call. changeBoxState itself now stores the state in boxState when it is not one of the two network states, and then calls showState. Direct callers therefore get exactly what they got before. LogoutBoxActivity and CaptureActivity push STATE_UNDEVICE, and BoxStateLayout pushes STATE_FORE_GROUND; each still shows at once, and curState reads back the same value right afterwards. Storing UNDEVICE matters: after a logout, a network return must not bring back an older STATE_OFFLINE. I exclude STATE_NO_NET and STATE_NET_CONNECT from boxState so that a caller pushing a network state cannot overwrite the box record.

For the receiver, the offline, online, background and foreground branches call a new private onBoxEvent instead of changeBoxState. onBoxEvent stores the state in boxState. If hasNetwork is false, it logs and returns, so STATE_NO_NET stays on screen. Otherwise it calls showState. isBoxOffline is still set before onBoxEvent in the offline and online branches, so a listener that reads it during the callback sees the new value, as the comment there promises. If the state is only stored, no callback happens until the network returns. I mend that comment and the field comment on isBoxOffline, which currently says the state "is pushed".

onNetWorkChange keeps its guard: hasNetwork must differ from the report. On a loss it shows STATE_NO_NET as before. On a return it shows the result of a small private helper, stateAfterReconnect. If boxState is STATE_OFFLINE, STATE_BACKGROUND or STATE_UNDEVICE, the helper returns that state. Anything else, including -1, STATE_ONLINE and STATE_FORE_GROUND, gives STATE_NET_CONNECT. The existing comment says the network's return "hides the bars", and I keep that for the healthy box states. I did not want to assume that STATE_ONLINE or STATE_FORE_GROUND render as "no bar"; that is probably so, but STATE_NET_CONNECT is the state the code already uses to clear the no-network bar. The three problem states are the ones that carry a notice worth bringing back. STATE_UNDEVICE is probably a "no box bound" notice as well, given that the logout and scan screens push it.

I considered moving the hasNetwork check into changeBoxState itself, so every box state is deferred while offline. That would change what direct callers get: a logout with no network would leave curState at STATE_NO_NET instead of 15, and a test that pushes a state and reads curState would depend on network state leaking in from the singleton. Keeping the deferral on the broadcast path only changes the cases the task is about. I also considered two visible fields that each layout combines itself. That would push the same rule into every BoxStateLayout, and the layouts already just call show with one int, so the combining belongs here.

I also add a public getBoxState. It returns the stored box state, or -1 if none has come yet. A listener that receives STATE_NO_NET can use it to learn whether the box was last seen online or offline; curState cannot answer that while the network is down. Nothing else is exposed.

An example under the present lines: init has run, and the network drops, so curState is STATE_NO_NET. An ACTION_ON_BOX_ONLINE broadcast arrives and curState becomes STATE_ONLINE, pushed to all layouts and listeners. Under the new lines, the same broadcast sets isBoxOffline false and boxState to STATE_ONLINE, and curState stays STATE_NO_NET. When the network comes back, stateAfterReconnect returns STATE_NET_CONNECT and that is shown.

A second example: an ACTION_ON_BOX_OFFLINE broadcast arrives while the network is up. Old and new both show STATE_OFFLINE, and the new code also stores it in boxState. The network is then lost, and both show STATE_NO_NET. On its return, the old code shows STATE_NET_CONNECT. The new code shows STATE_OFFLINE again, so listeners get STATE_OFFLINE a second time. That repeat is intended: the notice was replaced and is now back, and the duplicate check in showState only drops a state equal to the one currently shown.

Edge cases. hasNetwork starts true and only changes through onNetWorkChange. If init never runs, onBoxEvent always shows, which is exactly the old behaviour; this also covers tests that never touch the network. Box events among themselves still follow "latest wins": a background broadcast after an offline one replaces boxState, and a reconnect then shows STATE_BACKGROUND while isBoxOffline stays true, as it does today. If a caller pushes STATE_UNDEVICE while the network is down, it shows at once, replacing STATE_NO_NET as before. On a later return, stateAfterReconnect yields STATE_UNDEVICE, which equals curState, so nothing is pushed twice. regist keeps handing a new layout the current curState, which may be STATE_NO_NET while a box state waits in boxState. That is right, because it is what the other layouts show.

Threading is unchanged. The receiver runs on the main thread through LocalBroadcastManager. The network callbacks probably also arrive there, though that still has to be checked; the new field is written by the same paths that already write curState and hasNetwork without locking.

The comments that the new behaviour would make false need mending: the class header, the onNetWorkChange javadoc, the isBoxOffline doc, the comment in changeBoxState about STATE_NO_NET being replaced by STATE_ONLINE, and the two receiver comments. The comment about STATE_BACKGROUND and STATE_FORE_GROUND leaving isBoxOffline alone stays true, but I extend it.

A test should pin down several things. After onNetWorkChange(false), delivering an online broadcast leaves curState at STATE_NO_NET while getBoxState reports STATE_ONLINE, and a following onNetWorkChange(true) leaves curState at STATE_NET_CONNECT. An offline broadcast, then a loss and a return, ends with curState STATE_OFFLINE. changeBoxState(STATE_UNDEVICE) still sets curState to 15 whatever the network state. Because the controller is a singleton, such a test must reset hasNetwork to true, for example with a final onNetWorkChange(true), so that the existing tests that push states directly still see their values.

@@ -2,9 +2,12 @@
  * Keeps one app-wide box state and sends it to registered BoxStateLayout views and listeners. The
  * state comes from two sources: local broadcasts about the box going offline or online or its app
  * changing between background and foreground, and network changes from NetWorkChangeManager once
- * init has run. Both sources write the same curState through changeBoxState, so the latest event
- * from either one wins. The constructor registers the receiver when the singleton is first built,
- * and destory unregisters it.
+ * init has run. The two sources are kept apart: the last box state is stored on its own, and while
+ * the network is lost STATE_NO_NET stays shown and box broadcasts are only stored. When the network
+ * returns, a stored box problem (offline, app in background, no device) is shown again, otherwise
+ * the bars are hidden with STATE_NET_CONNECT. Direct calls to changeBoxState still show their state
+ * at once. The constructor registers the receiver when the singleton is first built, and destory
+ * unregisters it.
  */
 package com.calsavex.funmily.activity.controller;
 
@@ -26,7 +29,17 @@
 	
 	public static final String TAG = BoxNetStateController.class.getSimpleName();
 	
-	public int curState = -1 ;
+	private static final int NO_STATE = -1;
+	/**
+	 * The state last pushed to layouts and listeners. While the network is lost this is
+	 * STATE_NO_NET even if a box state has been stored since.
+	 */
+	public int curState = NO_STATE ;
+	/**
+	 * The last state reported for the box itself, kept apart from the network so that neither a
+	 * box event without a network nor the network's return loses it.
+	 */
+	private int boxState = NO_STATE;
 	/**
 	 * Starts true, so the first report of a live network changes nothing; only a loss is shown
 	 * first.
@@ -34,7 +47,8 @@
 	public boolean hasNetwork = true;
 	public boolean hasDeviceInfo = false;
 	/**
-	 * Set by the receiver before the offline or online state is pushed.
+	 * Set by the receiver before the offline or online state is stored and, with a network,
+	 * pushed.
 	 */
 	public boolean isBoxOffline = false;
 	private static BoxNetStateController controller = null;
@@ -82,22 +96,60 @@
 		NetWorkChangeManager.getInstance().setListener(TAG, getController());
 	}
 
-	/** A lost connection shows the no-network bar; its return hides the bars. */
+	/**
+	 * A lost connection shows the no-network bar. Its return shows the stored box state again if
+	 * that state is a box problem, and otherwise hides the bars.
+	 */
 	@Override
 	public void onNetWorkChange(boolean connection) {
 		// Only real changes pass, e.g. with hasNetwork true a false report shows STATE_NO_NET, and
 		// a second false report is ignored.
 		if (hasNetwork != connection) {
 			hasNetwork = connection;
-			changeBoxState(connection ? BoxStateLayout.STATE_NET_CONNECT : BoxStateLayout.STATE_NO_NET);
-		}
+			showState(connection ? stateAfterReconnect() : BoxStateLayout.STATE_NO_NET);
+		}
+	}
+
+	/**
+	 * The state to show once the network is back. A box stored as offline, with its app in the
+	 * background or without a device keeps that state; any other or no stored box state hides the
+	 * bars with STATE_NET_CONNECT.
+	 */
+	private int stateAfterReconnect() {
+		if (boxState == BoxStateLayout.STATE_OFFLINE
+				|| boxState == BoxStateLayout.STATE_BACKGROUND
+				|| boxState == BoxStateLayout.STATE_UNDEVICE) {
+			return boxState;
+		}
+		return BoxStateLayout.STATE_NET_CONNECT;
+	}
+
+	/**
+	 * Stores a state reported for the box and shows it, unless the network is lost; then
+	 * STATE_NO_NET stays shown and the stored state waits for the network to return.
+	 */
+	private void onBoxEvent(int state) {
+		boxState = state;
+		if (!hasNetwork) {
+			Log.e(TAG, "onBoxEvent: no network, keep showing STATE_NO_NET, box state -->"+state);
+			return;
+		}
+		showState(state);
+	}
+
+	/**
+	 * The last state reported for the box, or -1 if none has come yet. While the network is lost
+	 * this can differ from curState, which then holds STATE_NO_NET.
+	 */
+	public int getBoxState() {
+		return boxState;
 	}
 	
 	public void regist(BoxStateLayout layout){
 		layoutList.addElement(layout);
 		// The new layout gets the stored state, and change also notifies every listener again with
 		// that same state.
-		if(curState != -1){
+		if(curState != NO_STATE){
 			change(layout, curState);
 		}
 	}
@@ -131,8 +183,19 @@
 	
 	public void changeBoxState(int state){
 		
-		// Network and box events share curState, so e.g. STATE_NO_NET followed by a box-online
-		// broadcast is replaced by STATE_ONLINE.
+		// Callers show their state at once, even while the network is lost. Box states are also
+		// stored so that a later network return does not bring back an older one; the two network
+		// states only change what is shown.
+		if (state != BoxStateLayout.STATE_NO_NET && state != BoxStateLayout.STATE_NET_CONNECT) {
+			boxState = state;
+		}
+		showState(state);
+	}
+
+	/**
+	 * Pushes a state to every layout and listener. A repeat of the shown state is dropped.
+	 */
+	private void showState(int state){
 		if(curState == state){
 			Log.e(TAG, "changeBoxState: curState == state   "+curState);
 			return ;
@@ -169,19 +232,20 @@
 			if ("com.calsavex.funmily.ACTION_ON_DISCONNECT".equals(intent.getAction())) {
 				// 断开连接时不改变状态
 			}else if ("com.calsavex.funmily.ACTION_ON_BOX_OFFLINE".equals(intent.getAction())) {
-				// The flag is updated before changeBoxState, so listeners that read isBoxOffline
-				// during the callback see the new value.
+				// The flag is updated before the state is stored and shown, so listeners that read
+				// isBoxOffline during the callback see the new value. Without a network the state
+				// is only stored and shown once the network returns.
 				isBoxOffline = true;
-				changeBoxState(BoxStateLayout.STATE_OFFLINE);
+				onBoxEvent(BoxStateLayout.STATE_OFFLINE);
             }else if ("com.calsavex.funmily.ACTION_ON_BOX_ONLINE".equals(intent.getAction())) {
             	isBoxOffline = false;
-                changeBoxState(BoxStateLayout.STATE_ONLINE);
+                onBoxEvent(BoxStateLayout.STATE_ONLINE);
             }else if("com.calsavex.funmily.ACTION_ON_BOX_APP_BACKGROUND".equals(intent.getAction())){
-            	// Background and foreground change only the shown state and leave isBoxOffline
-            	// unchanged.
-            	changeBoxState(BoxStateLayout.STATE_BACKGROUND);
+            	// Background and foreground change only the stored and shown state and leave
+            	// isBoxOffline unchanged.
+            	onBoxEvent(BoxStateLayout.STATE_BACKGROUND);
             }else if("com.calsavex.funmily.ACTION_ON_BOX_APP_Foreground".equals(intent.getAction())){
-            	changeBoxState(BoxStateLayout.STATE_FORE_GROUND);
+            	onBoxEvent(BoxStateLayout.STATE_FORE_GROUND);
             }
 		}
 
